DoctorSearchFragment reports its result count only when its host is SearchCommonActivity. Any other activity, or a fragment that embeds the search, never learns how many doctors were found. The count also goes stale: once the query is replaced by an empty one, nothing is reported any more, so the host keeps the sentence about the previous query.

Let any hosting activity or enclosing fragment receive the count together with its query, and be told when the count no longer applies. SearchCommonActivity should keep getting the same sentence, and an empty text once the query is emptied.

The count leaves this fragment in one place, the searchCount observer in startObserve. Its condition requires two things at once: mQuery must not be empty, and context must be a SearchCommonActivity. Only then does it format the sentence and call setCount. The two halves of that condition cause two separate gaps.

The host half means that the fragment can only report to one concrete class. If another activity hosts it, or a parent fragment embeds it, the observer still runs but discards the value. The only remedy available to such a host today is to add another type check here, which ties a reusable search list to every screen that uses it.

The query half causes the stale text. With the query "abc" and a count of 5, the host receives 共找到5条与“abc”相关的问答. If setQuery("") follows, mQuery becomes empty and the view model is told, but whatever count comes back is skipped by the observer. Nothing calls setCount again, so as far as this fragment is concerned the sentence about "abc" stays where it is.

For the first gap I want a small interface, CountHost, nested in the fragment, with one method for a count and one for its withdrawal. The alternative is a listener property that the host sets after newInstance. That is shorter, but Android can recreate a fragment without going through newInstance, and the host would then have to remember to attach the listener again. Looking the host up by type when a count arrives needs no registration and works the same way after recreation. It is also close to what the existing check on context does.

The lookup goes through the enclosing fragments first, nearest first, and falls back to context. A parent fragment that embeds the search is more directly interested in the count than the activity around it, so the nearest implementer should win. An intermediate fragment, such as a container for pages, does not have to forward anything, because the loop continues past parents that do not implement the interface.

SearchCommonActivity keeps its own branch. I could make it implement CountHost and delete the special case, but that needs a change in another file, and this one can be done compatibly by itself. The branch is independent of the lookup, so if a parent fragment inside SearchCommonActivity implements CountHost, both of them are informed and the activity loses nothing that it gets today.

CountHost receives the count and the query as separate values instead of the Chinese sentence, because another screen will probably want its own wording. The count is a String produced by toString. The present format uses %s, which turns the value into text in the same way, so the sentence for SearchCommonActivity comes out identical: 5 and "abc" still give 共找到5条与“abc”相关的问答. A null value also still reads as "null" in both forms, so I am not quietly changing that case either.

For the second gap, setQuery withdraws the count as soon as it receives an empty query. After a count of 5 for "abc", setQuery("") now gives SearchCommonActivity an empty string and calls onCountCleared on a CountHost. I considered clearing on every new query, but then the text would disappear and come back each time a user refines a search. With a non-empty query the next count replaces the sentence anyway, so only the empty query really needs the extra step.

The withdrawal should happen only if this fragment has reported something. A flag, mCountReported, is set when a count goes out and reset when it is withdrawn. Without it, setQuery("") on a fragment that has not produced a result yet could wipe text that the host put there for another reason, and repeated empty queries would repeat the call. The flag also covers the early case described by the comment in setQuery: before the view model is ready no count has been observed, so the call still only stores the query.

Order and timing matter a little. The clearing comes before the query is passed to the view model, so it cannot overwrite a count that the view model might publish immediately. If a result for "abc" arrives after the query has been emptied, the observer's check on mQuery still discards it, so the cleared text does not come back. A late result that arrives after switching from "abc" to another non-empty query is still paired with the new query, as it is now; solving that would need the view model to publish the query with the count, so I leave it out. What still has to be checked is that setCount shows an empty string sensibly, which it probably does if it just fills a text view.

Tests should pin down the SearchCommonActivity sentence for 5 and "abc", and the empty text after setQuery(""). They should also cover a plain activity implementing CountHost, which gets "5" and "abc", and a parent fragment taking precedence over such an activity. The last cases are setQuery("") before any count, which must call nobody, and two empty queries in a row, which must clear only once.

@@ -1,6 +1,7 @@
 /*
- * Shows doctor results for a search query and, when the host is SearchCommonActivity, reports the
- * result count to it. The query lives in the fragment arguments. newInstance sets it, setQuery can
+ * Shows doctor results for a search query and reports the result count to its host, as a finished
+ * sentence to SearchCommonActivity and as plain values to a CountHost. An empty query withdraws
+ * the count. The query lives in the fragment arguments. newInstance sets it, setQuery can
  * replace it later, and startObserve sends it to the view model. The view model's searchCount
  * value then drives the count text.
  */
@@ -24,7 +25,22 @@
 
 class DoctorSearchFragment : BaseRecyclerFragment<DoctorSearchViewModel, DoctorBean>() {
 
+    /**
+     * Implemented by an enclosing fragment or the activity to receive the result count.
+     */
+    interface CountHost {
+        fun onCountChanged(count: String, query: String)
+
+        /**
+         * The last reported count no longer applies because the query is now empty.
+         */
+        fun onCountCleared()
+    }
+
     private var mQuery: String by argument("")
+
+    // True while the host holds a count from this fragment.
+    private var mCountReported = false
 
     override fun login() {
         SimpleToast.show("请登录")
@@ -43,6 +59,7 @@
 
     fun setQuery(query: String) {
         this.mQuery = query
+        if (TextUtils.isEmpty(query)) clearCount()
         // Before the view model is ready only mQuery changes, and startObserve later sends the
         // stored value, so a query set early is kept.
         if (isInitialized()) mViewModel.setQuery(mQuery)
@@ -52,17 +69,9 @@
         super.startObserve()
         mViewModel?.setQuery(mQuery)
         mViewModel?.searchCount?.observe(this, Observer {
-            // Skipped for an empty query or for any other host. The format puts the count first
-            // and the query second, so a count of 5 for the query "abc" fills the placeholders
-            // with 5 and then abc.
-            if (!TextUtils.isEmpty(mQuery) && context is SearchCommonActivity) {
-                (context as SearchCommonActivity).setCount(
-                    String.format(
-                        "共找到%s条与“%s”相关的问答",
-                        it,
-                        mQuery
-                    )
-                )
+            // Skipped for an empty query, so a late result cannot bring back a cleared count.
+            if (!TextUtils.isEmpty(mQuery)) {
+                reportCount(it.toString(), mQuery)
             }
         })
     }
@@ -82,11 +91,44 @@
 
 
 
+    private fun reportCount(count: String, query: String) {
+        mCountReported = true
+        val host = context
+        if (host is SearchCommonActivity) {
+            // The count comes first and the query second, for example 5 and then abc.
+            host.setCount(String.format("共找到%s条与“%s”相关的问答", count, query))
+        }
+        findCountHost()?.onCountChanged(count, query)
+    }
+
+    private fun clearCount() {
+        if (!mCountReported) return
+        mCountReported = false
+        val host = context
+        if (host is SearchCommonActivity) host.setCount("")
+        findCountHost()?.onCountCleared()
+    }
+
+    /**
+     * The nearest enclosing fragment wins over the activity.
+     */
+    private fun findCountHost(): CountHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CountHost) return parent
+            parent = parent.parentFragment
+        }
+        return context as? CountHost
+    }
+
     override fun providerVMClass(): Class<DoctorSearchViewModel>? {
         return DoctorSearchViewModel::class.java
     }
 
     companion object {
+        /**
+         * A host that wants the result count implements CountHost, there is nothing to register.
+         */
         fun newInstance(query: String): DoctorSearchFragment {
             val fragment = DoctorSearchFragment()
             fragment.mQuery = query
